An activity entry whose action type code the list does not know is shown with the title, label and content of whichever entry last used that recycled row, under the new entry's name and avatar. That is misleading. Such a row should show no title, label or content, and tapping its reply area should still do nothing.

The codes are also listed twice, once for what a row displays and once for where a reply tap leads, so the two can drift apart. Please make that one decision, fixed when the row is bound. Known codes must look and behave as they do now.

The binding code picks a row's title, type label and content in a long chain of comparisons on getAction_type(). Eleven codes have a branch: 102 to 109 without a gap, plus 114, 117 and 118. The chain simply ends after 103, with no final else, so an entry carrying any other code passes through without touching dynamicTitle or dynamicType.

That would be harmless if each row were fresh, but rows are recycled, as the comment above the chain itself says. A view that showed one entry keeps its texts until something overwrites them. The date, avatar and nickname are set before the chain for every entry, so an unlisted code gives a row with the right person and someone else's activity beside it. That is worse than an empty row, because it looks plausible.

The line that makes dynamicContent visible before the chain adds to this. It exists so that a view hidden by an earlier bind comes back, which is right for listed codes. For an unlisted code it brings back a view whose text nobody has refreshed.

Take a row first bound to code 102 with question text "A" and question_detail "B", then reused for an entry with code 110. Today the second bind leaves the title at "A", leaves the label built from 回复 and 问题, and shows "B" as content. If the row passes through code 117 in between, it is odder still: the article branch hides the content but does not clear it, so the bind for 110 shows the article title together with "B". With the new final branch both histories end the same way: title "", label "", content GONE.

The second weakness is in the reply handler. It compares the code again, against eight values for "question" and three for "article". The two sets agree with the chain at the moment, so there is no wrong tap to mend for a listed code. But a maintainer who adds a branch to the chain and overlooks the handler gets a row that reads properly and ignores taps, and nothing points to the omission.

I want the tap target chosen in the same branch that chooses the text. Two locals, replyId and replyKind, are declared before the chain and assigned in each branch, and the handler passes them on. I declare them as blank finals on purpose. The anonymous listener can capture them, and definite assignment means the compiler refuses a branch that leaves either one out. The rule that used to depend on memory becomes a build error.

I considered a lookup table from code to label pair, prefix and data source. It would be compact, but the branches are not quite uniform: 104 uses a fixed label, 108, 107, 103 and 118 put 回复： before the title, and the article codes have no content at all. A table needs a column or a special case for each of those. Keeping the chain leaves every title and label line where it is, which makes it easy to confirm that the listed codes do not change.

The content handling does deserve pulling together. Eight branches repeat the same five lines: compare with the empty string, hide the view, otherwise set the text. Only the source differs, question_detail for 102, 106, 114 and 104, and answer_content for 105, 108, 107 and 103. A small private method, bindContent, takes the holder and the text and does this once. It also sets the view to VISIBLE when there is text, so the reset before the chain is no longer needed. Each branch then settles visibility itself, either through that method or by hiding the view directly.

For an entry with code 105 whose answer_content is "", the present lines make the view visible and then hide it, and a reply tap reports the question id with "question". Under the new lines bindContent goes straight to GONE, and the tap reports the same id and the same kind. With answer_content "C" both versions end with a visible view showing "C".

Null is the case I deliberately leave alone. Today a null detail or answer text throws from equals, and bindContent calls equals on its argument in the same way, so it still throws. Whether the server can send null there is a separate question, and quietly hiding it here would mix a different decision into this one. I state the behaviour in the method's comment.

Reading the ids during binding brings no new failure for listed codes. Each question branch already dereferences getQuestion_info() for its title, and each article branch does the same with getArticle_info(). What does shift is the moment: the id and kind are read at bind time and not at the tap. If something altered an entry in place without rebinding the row, the tap would now report what the row was bound to. I think that is the better answer, and such in-place changes are probably rare anyway.

For an unlisted code both locals are null and the handler checks replyKind before calling the listener, so the tap stays silent as it is today. I test the kind and not the id, because a listed entry with a null id currently still reaches the listener and should go on doing so. The avatar tap is not involved. The fragment that creates this adapter passes in a list and an onItemClickListener, and neither signature changes, so it needs no work.

I prefer a blank row to dropping unlisted entries from the list. Leaving them out would shift the positions handed to the listener, and the caller probably uses those to index its own list. A placeholder sentence would also be possible, but the wording is a product choice, and empty text already removes the false information. Two comments need care as well: the one at 104 claims to differ from all other branches, which stops being exact once the last branch sets literal text too, and the class comment should mention unlisted codes.

A test should bind one holder twice, first with 102 and a non-empty detail, then with an unlisted code, and check that title and label are empty, the content is GONE and a reply tap never reaches the listener. Binding the same holder to 102 once more should bring the content back, which pins the visibility handling now living in bindContent. Beyond that, a pass over all eleven codes should check title, label, content visibility and the id and kind passed on a tap, with 118 and 103 side by side, since they share a label but lead to an article and a question respectively.

@@ -5,7 +5,9 @@
  * circular avatar and the nickname, then branches on the entry's action type code to choose
  * whether the attached question, answer or article data fills the title, type label and content.
  * Taps on the avatar and on the reply area go back to the listener with the row position.
- * Reply-area taps also carry an id and a "question" or "article" kind, chosen from the same codes.
+ * Reply-area taps also carry an id and a "question" or "article" kind, chosen in the same branch.
+ * An entry whose code has no branch gets a blank title and type label and no content, and taps on
+ * its reply area are ignored.
  */
 package com.nornezo.circle.ui.adapter;
 
@@ -75,19 +77,17 @@
                 .into(holder.dynamicIcon);
         holder.dynamicUserName.setText(dynamicMixInfo.getUser_info().getNickname());
 
-        // Rows are recycled, so content is made visible first. Otherwise a row hidden with GONE by
-        // an earlier bind would stay hidden even when the new entry has content.
-        holder.dynamicContent.setVisibility(View.VISIBLE);
-        // Title, type label and content depend on the server's action type code
+        // What a reply tap reports. Both are blank finals, so the compiler rejects any branch below
+        // that does not say where the tap leads.
+        final String replyId;
+        final String replyKind;
+        // Title, type label, content and tap target depend on the server's action type code
         if (dynamicMixInfo.getAction_type() == 102) {
-            // For this code the title is the question text and the content is question_detail. An
-            // empty detail hides the content view, and a null detail would throw from equals.
-            holder.dynamicTitle.setText(dynamicMixInfo.getQuestion_info().getQuestion_content());
-            if(dynamicMixInfo.getQuestion_info().getQuestion_detail().equals("")){
-                holder.dynamicContent.setVisibility(View.GONE);
-            }else{
-                holder.dynamicContent.setText(dynamicMixInfo.getQuestion_info().getQuestion_detail());
-            }
+            // For this code the title is the question text and the content is question_detail.
+            holder.dynamicTitle.setText(dynamicMixInfo.getQuestion_info().getQuestion_content());
+            bindContent(holder, dynamicMixInfo.getQuestion_info().getQuestion_detail());
+            replyId = dynamicMixInfo.getQuestion_info().getQuestion_id();
+            replyKind = "question";
             // String.format fills the dynamic_type format resource with two literal labels. The
             // other branches reuse the same resource with different label pairs.
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"回复","问题"));
@@ -95,20 +95,16 @@
             holder.dynamicTitle.setText(dynamicMixInfo.getQuestion_info().getQuestion_content());
             // This code still takes its title from question_info, but the content comes from
             // answer_info.
-            if(dynamicMixInfo.getAnswer_info().getAnswer_content().equals("")){
-                holder.dynamicContent.setVisibility(View.GONE);
-            }else{
-                holder.dynamicContent.setText(dynamicMixInfo.getAnswer_info().getAnswer_content());
-            }
+            bindContent(holder, dynamicMixInfo.getAnswer_info().getAnswer_content());
+            replyId = dynamicMixInfo.getQuestion_info().getQuestion_id();
+            replyKind = "question";
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"评论","回复"));
 
         } else if (dynamicMixInfo.getAction_type() == 106) {
             holder.dynamicTitle.setText(dynamicMixInfo.getQuestion_info().getQuestion_content());
-            if(dynamicMixInfo.getQuestion_info().getQuestion_detail().equals("")){
-                holder.dynamicContent.setVisibility(View.GONE);
-            }else{
-                holder.dynamicContent.setText(dynamicMixInfo.getQuestion_info().getQuestion_detail());
-            }
+            bindContent(holder, dynamicMixInfo.getQuestion_info().getQuestion_detail());
+            replyId = dynamicMixInfo.getQuestion_info().getQuestion_id();
+            replyKind = "question";
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"评论","问题"));
 
         } else if (dynamicMixInfo.getAction_type() == 117) {
@@ -117,6 +113,8 @@
             holder.dynamicTitle.setText(dynamicMixInfo.getArticle_info().getTitle());
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"评论","文章"));
             holder.dynamicContent.setVisibility(View.GONE);
+            replyId = dynamicMixInfo.getArticle_info().getId();
+            replyKind = "article";
 
         } else if (dynamicMixInfo.getAction_type() == 108) {
             // A literal prefix is placed before the question text here, as it is for 107 and 103.
@@ -125,60 +123,62 @@
 
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"感谢","回复"));
 
-            if(dynamicMixInfo.getAnswer_info().getAnswer_content().equals("")){
-                holder.dynamicContent.setVisibility(View.GONE);
-            }else{
-                holder.dynamicContent.setText(dynamicMixInfo.getAnswer_info().getAnswer_content());
-            }
+            bindContent(holder, dynamicMixInfo.getAnswer_info().getAnswer_content());
+            replyId = dynamicMixInfo.getQuestion_info().getQuestion_id();
+            replyKind = "question";
 
         } else if (dynamicMixInfo.getAction_type() == 114) {
             holder.dynamicTitle.setText(dynamicMixInfo.getQuestion_info().getQuestion_content());
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"感谢","提问"));
-            if(dynamicMixInfo.getQuestion_info().getQuestion_detail().equals("")){
-                holder.dynamicContent.setVisibility(View.GONE);
-            }else{
-                holder.dynamicContent.setText(dynamicMixInfo.getQuestion_info().getQuestion_detail());
-            }
+            bindContent(holder, dynamicMixInfo.getQuestion_info().getQuestion_detail());
+            replyId = dynamicMixInfo.getQuestion_info().getQuestion_id();
+            replyKind = "question";
 
         } else if (dynamicMixInfo.getAction_type() == 107) {
             holder.dynamicTitle.setText("回复：" + dynamicMixInfo.getQuestion_info().getQuestion_content());
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"赞","回复"));
-            if(dynamicMixInfo.getAnswer_info().getAnswer_content().equals("")){
-                holder.dynamicContent.setVisibility(View.GONE);
-            }else{
-                holder.dynamicContent.setText(dynamicMixInfo.getAnswer_info().getAnswer_content());
-            }
+            bindContent(holder, dynamicMixInfo.getAnswer_info().getAnswer_content());
+            replyId = dynamicMixInfo.getQuestion_info().getQuestion_id();
+            replyKind = "question";
 
         } else if (dynamicMixInfo.getAction_type() == 109) {
             holder.dynamicTitle.setText(dynamicMixInfo.getArticle_info().getTitle());
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"赞","文章"));
             holder.dynamicContent.setVisibility(View.GONE);
+            replyId = dynamicMixInfo.getArticle_info().getId();
+            replyKind = "article";
 
         } else if (dynamicMixInfo.getAction_type() == 104) {
             holder.dynamicTitle.setText(dynamicMixInfo.getQuestion_info().getQuestion_content());
-            // Unlike the other branches, this code sets a fixed literal label instead of
+            // Unlike the other listed codes, this one sets a fixed literal label instead of
             // formatting the dynamic_type resource.
             holder.dynamicType.setText("邀请我回答");
-            if(dynamicMixInfo.getQuestion_info().getQuestion_detail().equals("")){
-                holder.dynamicContent.setVisibility(View.GONE);
-            }else{
-                holder.dynamicContent.setText(dynamicMixInfo.getQuestion_info().getQuestion_detail());
-            }
+            bindContent(holder, dynamicMixInfo.getQuestion_info().getQuestion_detail());
+            replyId = dynamicMixInfo.getQuestion_info().getQuestion_id();
+            replyKind = "question";
         } else if (dynamicMixInfo.getAction_type() == 118) {
             holder.dynamicTitle.setText("回复：" + dynamicMixInfo.getArticle_info().getTitle());
             // Codes 118 and 103 produce the same label pair. They differ only in whether the title
             // and content come from the article or from the question and answer.
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"回复","评论"));
             holder.dynamicContent.setVisibility(View.GONE);
+            replyId = dynamicMixInfo.getArticle_info().getId();
+            replyKind = "article";
 
         } else if (dynamicMixInfo.getAction_type() == 103) {
             holder.dynamicTitle.setText("回复：" + dynamicMixInfo.getQuestion_info().getQuestion_content());
             holder.dynamicType.setText(String.format(mContext.getString(R.string.dynamic_type),"回复","评论"));
-            if(dynamicMixInfo.getAnswer_info().getAnswer_content().equals("")){
-                holder.dynamicContent.setVisibility(View.GONE);
-            }else{
-                holder.dynamicContent.setText(dynamicMixInfo.getAnswer_info().getAnswer_content());
-            }
+            bindContent(holder, dynamicMixInfo.getAnswer_info().getAnswer_content());
+            replyId = dynamicMixInfo.getQuestion_info().getQuestion_id();
+            replyKind = "question";
+        } else {
+            // A recycled row still carries the texts of the entry it showed before, so a code
+            // without a branch of its own has to blank them.
+            holder.dynamicTitle.setText("");
+            holder.dynamicType.setText("");
+            holder.dynamicContent.setVisibility(View.GONE);
+            replyId = null;
+            replyKind = null;
         }
 
         // position is the value captured at bind time, so the listener receives the index the row
@@ -189,31 +189,32 @@
                 onItemClickListener.onIconClick(v, position);
             }
         });
-        // The handler captures the bound dynamicMixInfo, so a tap reports the entry that was bound
+        // The handler captures the target chosen above, so a tap reports the entry that was bound
         // rather than looking the position up again.
         holder.dynamicReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes whose title comes from question_info report its question id with kind
-                // "question". Article codes 117, 118 and 109 report the article id with kind
-                // "article". Any other code makes the tap do nothing.
-                if (dynamicMixInfo.getAction_type() == 102 ||
-                        dynamicMixInfo.getAction_type() == 105 ||
-                        dynamicMixInfo.getAction_type() == 106 ||
-                        dynamicMixInfo.getAction_type() == 108 ||
-                        dynamicMixInfo.getAction_type() == 114 ||
-                        dynamicMixInfo.getAction_type() == 107 ||
-                        dynamicMixInfo.getAction_type() == 104 ||
-                        dynamicMixInfo.getAction_type() == 103
-                ) {
-                    onItemClickListener.onContentClick(v, position,dynamicMixInfo.getQuestion_info().getQuestion_id(),"question");
-                } else if (dynamicMixInfo.getAction_type() == 117||
-                        dynamicMixInfo.getAction_type() == 118||
-                        dynamicMixInfo.getAction_type() == 109) {
-                    onItemClickListener.onContentClick(v, position,dynamicMixInfo.getArticle_info().getId(),"article");
+                // The kind is null only for a code without a branch, and then there is nothing to
+                // open.
+                if (replyKind != null) {
+                    onItemClickListener.onContentClick(v, position, replyId, replyKind);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text in the row's content view, or hides the view when the text is empty. The view
+     * is made visible again explicitly, because an earlier bind of a recycled row may have hidden
+     * it. A null text would throw from equals.
+     */
+    private void bindContent(ViewHolder holder, String text) {
+        if(text.equals("")){
+            holder.dynamicContent.setVisibility(View.GONE);
+        }else{
+            holder.dynamicContent.setVisibility(View.VISIBLE);
+            holder.dynamicContent.setText(text);
+        }
     }
 
     @Override
